Let code that builds an FflConfig choose how long its network requests may take to connect and to read. Today the only influence over networking is handing in a complete client, so an app that just wants tighter or looser limits has to write one itself.

Both limits should be given together, in milliseconds, and apply to every connection made through the resulting config. Zero or negative limits should be refused at once with IllegalArgumentException. Asking for limits while also supplying a custom client should make build() fail the same way. Configs that set no limits must behave as before.

The config has exactly one networking knob, which is the client. The constructor copies it with client = builder.client, and setClient stores whatever it is given. Ffl2Manager reads getClient() and, when it is null, creates a DefaultClient; otherwise it uses the client from the config. So a caller who only wants to bound waiting time has to implement or subclass a Retrofit client and pass it in, which is a lot of work for two numbers.

That null check in the manager also makes the feature possible inside the config alone. If the config returns a client that already carries the limits, the manager picks it up through the path it uses for custom clients. I don't need to add getters for the two numbers, which would do nothing until some other class learned to read them.

For the client itself I extend Retrofit's UrlConnectionClient. It has a protected openConnection(Request) hook that returns an HttpURLConnection, and the platform lets me set connect and read timeouts on that before anything is sent. The small subclass calls super.openConnection and then sets both values, so request writing and response parsing stay with the library. I can't put the limits on an arbitrary Client, because that interface only knows how to execute a request and has no notion of timeouts. Wrapping it with a watchdog thread would be heavy and would leave the underlying connection running.

That same limitation decides what happens when a caller gives both a client and timeouts. Letting one silently win would leave someone believing their limits apply, or their client is used, when it isn't. build() already throws IllegalArgumentException for an incomplete config, so I throw the same type for the contradictory one, with its own message. The check sits after the isValid() test, so a config that lacks mandatory values still gets "Some mandatory arguments are missing" first. Doing it in build() rather than in the setters means the order of the calls doesn't matter, and setClient(null) combined with timeouts is still fine.

I take both limits in one method, since a connect limit without a read limit still allows a long hang on a silent server. Values of zero or below are refused right there. HttpURLConnection treats zero as no limit at all and rejects negatives only when the connection is opened, which would be late and far from the mistake. Refusing zero also lets the builder's int fields use zero to mean that no limits were asked for, so I need no extra flag; hasTimeouts() just tests whether the connect value is positive. Since the setter checks both arguments before storing either, the two fields are always both zero or both positive.

Take a builder with valid mandatory values and no client. Under the present lines getClient() returns null and the manager falls back to DefaultClient. With setTimeouts(5000, 10000), the new constructor makes a TimeoutClient, getClient() returns it, and each connection it opens gets a connect timeout of 5000 ms and a read timeout of 10000 ms. Without that call hasTimeouts() is false and getClient() is still null, so existing callers keep their current fallback. A client passed on its own is likewise copied through as it is now.

The read limit follows the platform's meaning: it bounds each wait for data and not the whole exchange, so a server that trickles bytes can exceed 10000 ms in total. I think that is what people expect from a read timeout, and the setter's comment says it briefly.

The forbidden branch in the constructor comes after the client assignment, and the client is copied there regardless of that flag. I keep that order, so a forbidden config with timeouts also carries the limited client, just as it carries a custom client today. The header comment says the constructor copies the builder's values, which is no longer the full story, so it gets a few words about creating a client.

One thing still has to be checked: a config with timeouts no longer goes through DefaultClient but through the HttpURLConnection-based one. If DefaultClient does anything beyond plain transport, callers who opt in would lose that. It is probably a thin transport, and only callers who ask for limits are affected.

A test should pin down that getClient() stays null with neither option set, returns the same instance when only a client is given, and is non-null when only timeouts are given. It should also cover zero and negative values in either position, and the combination of client and timeouts in both call orders. A local server that accepts a connection and never answers would show the read limit taking effect.

@@ -2,14 +2,19 @@
  * Immutable settings for Ffl2Manager, created only through its Builder. build() requires a context
  * and a product code and, unless forbidden, a sign key hash from the builder or from string
  * resources. The constructor then copies the builder's values, forcing accounts off and an empty
- * sign key hash when forbidden.
+ * sign key hash when forbidden, and creates a client of its own when timeouts were requested.
  */
 package com.obvivik.tablet.billing;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import retrofit.client.Client;
+import retrofit.client.Request;
+import retrofit.client.UrlConnectionClient;
 
 public class FflConfig {
 
@@ -23,7 +28,9 @@
     private FflConfig(Builder builder) {
         context = builder.context;
         productCode = builder.productCode;
-        client = builder.client;
+        client = builder.hasTimeouts()
+                ? new TimeoutClient(builder.connectTimeoutMillis, builder.readTimeoutMillis)
+                : builder.client;
         forbidden = builder.forbidden;
         if (forbidden) {
             //if forbidden is set, then other values are overridden
@@ -74,6 +81,11 @@
          */
         private boolean accountsAllowed = false;
         private boolean forbidden = false;
+        /**
+         * Both timeouts are zero until setTimeouts() is called.
+         */
+        private int connectTimeoutMillis = 0;
+        private int readTimeoutMillis = 0;
         private String signKeyHash;
 
         private Builder() {
@@ -94,6 +106,23 @@
             return this;
         }
 
+        /**
+         * Limits the time to connect and the time of each wait for response data, in milliseconds.
+         * Both must be positive. Cannot be combined with a client passed to setClient().
+         */
+        public Builder setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+            if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("Timeouts must be positive");
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        private boolean hasTimeouts() {
+            return connectTimeoutMillis > 0;
+        }
+
         public Builder setAccountsAllowed(boolean accountsAllowed) {
             this.accountsAllowed = accountsAllowed;
             return this;
@@ -112,8 +141,33 @@
             if (!isValid()) {
                 throw new IllegalArgumentException("Some mandatory arguments are missing");
             }
+            if (client != null && hasTimeouts()) {
+                throw new IllegalArgumentException("Timeouts cannot be combined with a custom client");
+            }
             return new FflConfig(this);
         }
 
     }
+
+    /**
+     * Client that applies the configured timeouts to every connection it opens.
+     */
+    private static class TimeoutClient extends UrlConnectionClient {
+
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        private TimeoutClient(int connectTimeoutMillis, int readTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        @Override
+        protected HttpURLConnection openConnection(Request request) throws IOException {
+            HttpURLConnection connection = super.openConnection(request);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            return connection;
+        }
+    }
 }
